Finishing the new-class wizard gives no feedback while it works. The type is created, parsed, given its callback Javadoc and saved, all with no progress monitor. The dialog simply freezes until the editor opens, and the user has no way to back out while the class is still being written. The wizard should report its progress in the dialog's own progress area and let the user cancel while the class is being created. Once the file exists, the documentation and save steps should always complete, so that no class is left half-documented.

Today `performFinish` does all of its work directly on the UI thread. It calls `page.createType(null)`, parses the new compilation unit with `parser.createAST(null)`, and walks the methods to attach fixed Javadoc to the known callbacks. It then rewrites the document, and calls `cu.makeConsistent(null)` and `cu.save(null, true)` before opening the editor. Every one of these calls that could report progress is handed `null`. The wizard never asks for a progress monitor, so the dialog has no progress area to show anything in. From the user's side, pressing Finish just stalls the dialog until the editor appears.

The cause is simple. `Wizard` only gets a progress part in its dialog when `setNeedsProgressMonitor(true)` is called, and the constructor never calls it. Even with that flag set, progress only shows when the work goes through `getContainer().run(...)` with an `IRunnableWithProgress`. The JDT page's `createType` already accepts a monitor and is built to report into one, so the missing piece is on this side.

I want the work to run inside the wizard container. The constructor sets `setNeedsProgressMonitor(true)`, and `performFinish` becomes a thin wrapper that hands a runnable to `getContainer().run(false, true, op)`. The runnable calls a private method that holds the existing body. Because that body already returns a boolean from its own try/catch, I can keep it nearly as it is. I change the method header and thread a monitor through it, and the runnable stores the result in a one-element array that `performFinish` returns.

The first argument to `run` is `false`, meaning the work is not forked. The last step calls `IDE.openEditor` on the active workbench page, which has to happen on the UI thread. The AST rewrite and buffer work are also simplest to keep where they already run. The JDT wizards of the same generation drive `createType` the same way, so this matches how the page expects to be used. Forking would make me split the editor opening into a separate `asyncExec`, which is more change than this feature needs. The second argument is `true`, which enables the Cancel button for the duration.

Cancellation needs a clear rule. I want the user to be able to cancel the creation of the type, and nothing after it. If a cancel landed between `createType` and `save`, the class would exist on disk, but without its callback Javadoc, and possibly unsaved. That is worse than either outcome alone. So only `page.createType` gets a real `SubProgressMonitor(monitor, 1)`. `createAST`, `makeConsistent` and `save` keep their `null` monitors, so a late cancel cannot throw `OperationCanceledException` out of them. Instead I report those stages through `monitor.subTask(...)` and `monitor.worked(1)`, so the bar still moves and the user can see what is happening.

An alternative the code seems to invite is passing sub-monitors to every call that takes one. That would give finer progress but would make the later steps cancelable too, which is exactly the half-finished state I want to avoid. Another option is to keep everything as it is and only call `setNeedsProgressMonitor(true)`. That would add an empty progress area and report nothing, because the work never goes through the container.

The task is begun with four units. One covers creating the type. One covers parsing and documenting, marked after the loop over the methods. One covers saving, marked after `cu.save`. The last is left for opening the editor, and `monitor.done()` in a `finally` block closes the task whichever way the method exits. The subtask names are short plain phrases: adding Javadoc to callback methods, saving, and opening the editor. Any text like this is shown only in the dialog and stored nowhere.

For the error paths, `createType` declares `InterruptedException`, which is how a cancel shows up. At present that would fall into the generic `catch (Exception e)`, print a stack trace and return false. A cancel is not an error, so I add a separate `catch (InterruptedException e)` before the generic one. It returns false quietly, and the dialog stays open as it does for any false result from `performFinish`. The generic handler stays exactly as it is: it prints the stack trace and returns false.

The wrapper itself can see `InvocationTargetException` and `InterruptedException` from `run`. The private method catches everything, so in practice neither should escape. To keep the same behaviour, `InvocationTargetException` prints the stack trace and returns false, and `InterruptedException` simply returns false.

Take a superclass that produces an `onClick` stub, with the user pressing Finish and letting it run. Under the present code, the dialog freezes without a progress area until the editor opens with the documented class, and `performFinish` returns true. Under the new code, the progress area first shows the creation step. It then shows "Adding Javadoc to callback methods", "Saving" and "Opening editor" as the bar moves through four units. The same documented class is saved and opened, and `performFinish` returns true.

Now take the same run with the user pressing Cancel while the type is being created. Today that is impossible, since there is no Cancel during finishing. With the new lines, `createType` probably notices the canceled monitor and throws `InterruptedException`. The private method returns false without a stack trace, `performFinish` returns false, and the wizard stays open so the user can change the name or close it. Whether `createType` checks the monitor at a point before anything is written is up to the JDT page. Its actual behaviour still has to be checked, which is why I only promise cancel during that step.

Other parts have to follow. The comment that says the type is written "with no progress monitor" becomes false and has to say it now reports into one unit of the wizard's progress. The comment on the wrapper explains why the work is not forked and which part can be canceled. The new code needs imports for `InvocationTargetException`, `IProgressMonitor`, `SubProgressMonitor` and `IRunnableWithProgress`. `SubProgressMonitor` fits the era of this code, which still parses with `AST.JLS3`.

The caller constructs the wizard with the same four arguments and gets the same pages. The constructor signature and `addPages` are untouched, and `performFinish` keeps its public signature and its true/false contract. The only visible differences are the progress area in the dialog and a working Cancel button while the class is being created.

A test should pin down three things. A completed finish still produces the documented `onClick` (or other callback) Javadoc and opens the editor. A monitor canceled before creation makes `performFinish` return false without printing a stack trace. A cancel requested after `createType` has returned does not stop the documentation or save steps, and the saved source still holds the generated comments.

@@ -9,8 +9,12 @@
  */
 package com.esri.arcgis.core.addins;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -25,6 +29,7 @@
 import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -50,13 +55,41 @@
 		this.superclassname = superclassname;
 		this.pkg = pkg;
 		this.type = type;
+		// Gives the wizard dialog a progress area, which performFinish reports into.
+		setNeedsProgressMonitor(true);
 	}
 
 	public boolean performFinish() {
+		// Runs the work in the wizard container so that its progress is shown and the creation
+		// of the type can be cancelled. It is not forked, because the last step opens an editor
+		// and has to stay on the UI thread.
+		final boolean[] result = new boolean[1];
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				result[0] = createDocumentedType(monitor);
+			}
+		};
 		try {
-			// Writes the new type with no progress monitor; getCreatedType only returns it after
-			// this call.
-			page.createType(null);
+			getContainer().run(false, true, op);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return result[0];
+	}
+
+	private boolean createDocumentedType(IProgressMonitor monitor) {
+		try {
+			monitor.beginTask("Creating class", 4);
+			// Writes the new type, reporting into one unit of the wizard's progress; only this
+			// step can be cancelled. getCreatedType only returns the type after this call.
+			page.createType(new SubProgressMonitor(monitor, 1));
+			// From here on no monitor is handed down, so a late cancel cannot leave the class
+			// created but undocumented or unsaved; the steps only report what they are doing.
+			monitor.subTask("Adding Javadoc to callback methods");
 			IType type = page.getCreatedType();
 			ICompilationUnit cu = type.getCompilationUnit();
 			String source = cu.getBuffer().getContents();
@@ -159,6 +192,8 @@
 				}
 			}
 			
+			monitor.worked(1);
+			monitor.subTask("Saving");
 			// Turns the recorded AST changes into text edits against the document, formatted with
 			// the project's options, where true includes inherited workspace settings.
 			TextEdit edits = astRoot.rewrite(document, cu.getJavaProject().getOptions(true));
@@ -169,14 +204,21 @@
 	        cu.getBuffer().setContents(newSource);
 	        cu.makeConsistent(null);
 	        cu.save(null, true);
+	        monitor.worked(1);
+	        monitor.subTask("Opening editor");
 	        IResource resource=cu.getResource();
 	        // Opens the saved file in the active workbench page; the cast to IFile assumes the
 	        // unit's resource is a file.
 	        IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), (IFile)resource);
 			return true;
+		} catch (InterruptedException e) {
+			// The creation of the type was cancelled; this is not an error, so nothing is printed.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			monitor.done();
 		}
 	}
 
